Flame bursts are meant to reach from their centre to the edges of the 480 x 480 board, and the actor already works out those lengths. When drawn, though, every arm stops after one animation frame's height, so a flame in the middle of the board is only a short cross. Arms should cover their full computed length at the art's native scale, and short arms should look exactly as they do today. An arm with a length of zero or less, or a zero-height frame, should draw nothing instead of producing a bad crop.

At present `FlameActor.init` sets four arm lengths from the spawn point. The left arm is the distance to x = 0, the right arm the distance to 480, and likewise for down and up. The comment there says the lengths reach the board edges. `draw` never uses them in full. Each arm is cropped to `Math.min(length, regionHeight)`, so the most it can show is one frame of the `effect_flamex` animation. For any cell away from the edges, the work `init` does is thrown away. The burst looks like a small plus sign, not a line of fire across the row and column, which is probably what the cross-shaped effect is for.

The cause is the single `setRegion` plus `batch.draw` pair for each direction. One quad is drawn from the centre outward, and it is never more than `regionHeight` tall. The fix is to draw an arm as several segments laid end to end along its direction until their heights add up to the arm length.

I could stretch one frame to the full length by passing a larger height to `batch.draw`. It is the smallest change the code suggests. But it scales the art unevenly, and the amount depends on where the flame spawns. A flame at x = 100 would get a left arm stretched by about 1.5 and a right arm stretched by about 6. The frame-by-frame animation would smear differently in each direction. Tiling keeps every pixel at 1:1 and looks the same wherever the burst starts.

The segments go in this order. The outermost part of each arm is made of whole frames, so the far end always shows the frame's first rows, which is the tip of the art. Any remainder goes next to the centre. It is cropped the same way the current code crops, keeping the last `remainder` rows, which are the rows that already meet the central flame. So for an arm of length `L` and frame height `H`, I draw `L % H` cropped rows at offset 0 and then `L / H` full frames. The heights add up to exactly `L`, so nothing overruns the board edge. This choice also means that when `L < H` there are no full frames and the remainder is `L`. That gives exactly the same crop and position as today, so short arms near the edges look unchanged.

The arithmetic works like this, using the 64-pixel frame from the existing comment and a flame at x = 100. Today the left arm has length 100. `min(100, 64)` crops rows 0 to 63, so the arm reaches only 64 pixels. With tiling, 100 / 64 gives one full frame and a remainder of 36. Rows 28 to 63 are drawn at offsets 0 to 36, and one full frame covers 36 to 100. The right arm has length 380 and today also stops at 64. With tiling it gets a 60-row remainder (rows 4 to 63) and then five full frames, which end exactly at 380. A 20-pixel arm gives rows 44 to 63 under both versions.

Rotation needs some care. Each arm is turned 90, 180 or -90 degrees about the flame centre by setting the draw origin to `(-offsetX, 0)`. That works because every quad today starts at `y`. With segments, a quad starts at `y + offset`. For it to still pivot about `(x, y)`, its origin has to be `(-offsetX, -offset)` relative to its own corner. Then every segment of an arm rotates as one rigid strip around the centre, and the arm stays straight and joined after it turns. I keep `offsetX = -regionWidth / 2` so each strip stays centred on the arm's axis.

The down arm is drawn today without rotation. I fold it into the same path with rotation 0. The rotated overload with zero rotation and unit scale places the quad just as the plain overload does, so the down arm stays where it is. Using one path also lets me replace four nearly identical blocks with one `drawArm(batch, keyFrame, x, y, length, rotation)` helper and a small `drawSegment` that issues a single quad. The tiling loop is then written once and not four times, and the four calls differ only in their length field and angle.

`frameRegion` is still the only scratch region. For the remainder I call `setRegion(keyFrame, x, y, w, h)` as the code already does. For full frames I call `setRegion(keyFrame)` once before the loop, since every full segment uses the same texture coordinates. Drawing still allocates nothing. The texture is still cleared once after all arms, before the central flame, so the comment on that field only needs "every arm" to become "every segment of every arm".

Two edge cases need guards in the helper. The first is a length of zero or less. `Board.colCenterX` is given coordinates such as `row - 1` by the merge code, and those can probably fall off the board. A negative length then gives a negative crop height and a start row past the frame. Today that goes straight into `setRegion`. In the new loop it would at least produce nonsense, so the helper returns early when `length <= 0`. The second is a frame height of zero. Today that yields an empty crop, but now I divide by the height, so the helper also returns when `regionHeight <= 0` and does not throw an `ArithmeticException` mid-frame. In both cases nothing is drawn.

Lengths that are exact multiples of the frame height also matter. For 128 with a 64-pixel frame the remainder is zero. The cropped segment is skipped entirely, not drawn as a zero-height quad, and two full frames fill the arm. That keeps the segment count down to what is actually visible.

Cost grows with arm length. A centre-cell burst with four arms of about 240 pixels each draws roughly four segments per arm with a 64-pixel frame, instead of one. That means a handful of extra quads from the same texture per flame for 0.55 seconds. This is small next to the rest of the stage, and the batch does not flush between them because the texture does not change.

Nothing outside the drawing changes. `spawn`, `spawnAt`, `spawnOnTile`, `init`, the pooling, the sound and the 0.55-second lifetime all stay as they are. So the merge code that calls `spawnAt` with particular arm flags, and `spawnOnTile` with a gem, gets the same bursts in the same places, only with longer arms. The comments that describe the arms as cropped need updating: the class header and the crop comment inside `draw`. The `init` comment now actually holds and can say so.

A test should pin down the segment split for a few lengths against a fixed frame height. For 20 it should be one cropped segment of 20 at offset 0. For 64 it should be one full frame. For 100 it should be a 36-row crop, then one frame starting at 36. For 128 it should be two frames and no crop. For 0 and -5 nothing should be drawn. With a recording batch, the test can also check that every segment of the 90-degree arm gets origin `(regionWidth / 2, -offset)`, and that the last segment of every arm ends exactly at the stored length.

@@ -2,8 +2,9 @@
  * Draws cross-shaped flame bursts centred on board cells or gems. The spawn methods either convert
  * a cell to its centre pixel or take a gem's centre, then pull a pooled FlameActor and add it to
  * stage layer 1. spawnOnTile also charges the area around the gem and plays the flame sound. Each
- * FlameActor draws up to four cropped arms plus a central flame from the lazily built animations
- * in FlameAssets, and returns itself to the pool after 0.55 seconds.
+ * FlameActor draws up to four arms, each tiled from whole animation frames out to the board edge,
+ * plus a central flame from the lazily built animations in FlameAssets, and returns itself to the
+ * pool after 0.55 seconds.
  */
 package app.effect;
 
@@ -58,8 +59,8 @@
       private int leftHeight;
       private int rightHeight;
       /**
-       * One scratch region is reused for every arm, so drawing allocates nothing; its texture is
-       * cleared after each draw.
+       * One scratch region is reused for every segment of every arm, so drawing allocates nothing;
+       * its texture is cleared after each draw.
        */
       private final TextureRegion frameRegion;
 
@@ -70,7 +71,8 @@
       public void init(float x, float y, boolean left, boolean right, boolean down, boolean up) {
          this.setX(x);
          this.setY(y);
-         // Flame lengths reach from the centre to the edges of the 480 x 480 board
+         // Flame lengths reach from the centre to the edges of the 480 x 480 board, and draw tiles
+         // each arm over that whole length
          this.leftHeight = Math.round(x - 0.0F);
          // Lengths are rounded to whole pixels: at x = 100 the left length is 100 and the right is
          // 380.
@@ -100,39 +102,22 @@
          float x = this.getX();
          float y = this.getY();
          TextureRegion keyFrame = FlameEffect.FlameAssets.getFlamexAnimation().getKeyFrame(this.elapsed);
-         int regionWidth = keyFrame.getRegionWidth();
-         int regionHeight = keyFrame.getRegionHeight();
-         // Shifting by half the frame width centres each arm on x. The rotation origin (-offsetX,
-         // 0) then lands exactly on the actor's position, so every arm pivots about the flame
-         // centre. For a 40-pixel-wide frame, the arm starts at x - 20 and turns about (x, y).
-         float offsetX = (float)(-regionWidth) / 2.0F;
+         // The down arm is unrotated; the left, up and right arms turn 90, 180 and -90 degrees
+         // about the flame centre.
          if (this.drawDown) {
-            // Crops the arm to the smaller of its length and the frame height, keeping only the
-            // last rows of the frame. With length 20 and a 64-pixel frame, rows 44 to 63 are
-            // drawn, so a short arm never overruns its length.
-            int height = Math.min(this.downHeight, regionHeight);
-            this.frameRegion.setRegion(keyFrame, 0, regionHeight - height, regionWidth, height);
-            batch.draw(this.frameRegion, x + offsetX, y + 0.0F, (float)regionWidth, (float)height);
+            this.drawArm(batch, keyFrame, x, y, this.downHeight, 0.0F);
          }
 
          if (this.drawLeft) {
-            int height = Math.min(this.leftHeight, regionHeight);
-            this.frameRegion.setRegion(keyFrame, 0, regionHeight - height, regionWidth, height);
-            // Uses the same cropping, then rotates 90 degrees about the centre; the next two arms
-            // use 180 and -90 degrees.
-            batch.draw(this.frameRegion, x + offsetX, y + 0.0F, -offsetX, -0.0F, (float)regionWidth, (float)height, 1.0F, 1.0F, 90.0F);
+            this.drawArm(batch, keyFrame, x, y, this.leftHeight, 90.0F);
          }
 
          if (this.drawUp) {
-            int height = Math.min(this.upHeight, regionHeight);
-            this.frameRegion.setRegion(keyFrame, 0, regionHeight - height, regionWidth, height);
-            batch.draw(this.frameRegion, x + offsetX, y + 0.0F, -offsetX, -0.0F, (float)regionWidth, (float)height, 1.0F, 1.0F, 180.0F);
+            this.drawArm(batch, keyFrame, x, y, this.upHeight, 180.0F);
          }
 
          if (this.drawRight) {
-            int height = Math.min(this.rightHeight, regionHeight);
-            this.frameRegion.setRegion(keyFrame, 0, regionHeight - height, regionWidth, height);
-            batch.draw(this.frameRegion, x + offsetX, y + 0.0F, -offsetX, -0.0F, (float)regionWidth, (float)height, 1.0F, 1.0F, -90.0F);
+            this.drawArm(batch, keyFrame, x, y, this.rightHeight, -90.0F);
          }
 
          // Clearing the texture leaves the scratch region holding no texture between draws.
@@ -140,6 +125,53 @@
          // The central flame is drawn last, on top of the arms.
          BatchClipper.draw(batch, FlameEffect.FlameAssets.getFlameAnimation().getKeyFrame(this.elapsed), x, y);
       }
+
+      /**
+       * Draws one arm of the given length as segments laid end to end from the flame centre. The
+       * part of the length that is not a whole number of frames is drawn first, next to the centre,
+       * cropped to the last rows of the frame; whole frames then fill the rest, so the outer end
+       * always shows the frame's tip. With a 64-pixel frame, length 20 draws rows 44 to 63 only,
+       * and length 100 draws rows 28 to 63 followed by one whole frame ending at 100. An arm with
+       * no length, or a frame with no height, draws nothing.
+       */
+      private void drawArm(SpriteBatch batch, TextureRegion keyFrame, float x, float y, int length, float rotation) {
+         int regionWidth = keyFrame.getRegionWidth();
+         int regionHeight = keyFrame.getRegionHeight();
+         if (length <= 0 || regionHeight <= 0) {
+            return;
+         }
+
+         // Shifting by half the frame width centres each arm on x. For a 40-pixel-wide frame, the
+         // arm starts at x - 20.
+         float offsetX = (float)(-regionWidth) / 2.0F;
+         int fullSegments = length / regionHeight;
+         int remainder = length - fullSegments * regionHeight;
+         int offset = 0;
+         if (remainder > 0) {
+            this.frameRegion.setRegion(keyFrame, 0, regionHeight - remainder, regionWidth, remainder);
+            this.drawSegment(batch, x, y, offsetX, offset, regionWidth, remainder, rotation);
+            offset += remainder;
+         }
+
+         if (fullSegments > 0) {
+            this.frameRegion.setRegion(keyFrame);
+
+            for(int i = 0; i < fullSegments; ++i) {
+               this.drawSegment(batch, x, y, offsetX, offset, regionWidth, regionHeight, rotation);
+               offset += regionHeight;
+            }
+         }
+
+      }
+
+      /**
+       * Draws the scratch region as one segment starting offset pixels along the arm. The rotation
+       * origin (-offsetX, -offset) lands exactly on the actor's position, so every segment pivots
+       * about the flame centre and the arm turns as one straight strip.
+       */
+      private void drawSegment(SpriteBatch batch, float x, float y, float offsetX, int offset, int width, int height, float rotation) {
+         batch.draw(this.frameRegion, x + offsetX, y + (float)offset, -offsetX, (float)(-offset), (float)width, (float)height, 1.0F, 1.0F, rotation);
+      }
    }
 
    private static class FlameAssets implements Releasable {
